The test application behind the web tests covers only POST endpoints, with either a raw JSON body or no body at all, and every multi-validator endpoint lists its validators in the order they are declared. So the tests cannot show three things. Validation may not see form fields or a GET query string. The order may come from bean declaration rather than the annotation. Chains longer than two may not run. We want endpoints that cover form posts, GET queries, reversed ordering and a three-validator chain, so the web tests can pin each of these behaviours.

Today the application declares two validator beans, NameValidator and AgeValidator. Each appends its name to CALLS and then runs one check: validateRequired("name", "NameRequired", "name") or validateInteger("age", "AgeNotInteger"). The Api controller has three POST endpoints. /json takes a raw @RequestBody String and runs both validators. /result and /other run NameValidator alone and return a Result and an Integer. The web test clears CALLS and compares it against ["name", "age"] or ["name"], and those two lists are the only orders it can ever observe.

That is the gap. In /json the listing order in @ParamValidate and the order in which the two classes are declared in the file are the same. The assertion ["name", "age"] therefore cannot tell whether the library follows the annotation or the order in which Spring registered the beans. Also, every request the test can make is a POST, and the only one with a body sends JSON. The base class is called AbstractFromValidatorImpl, and validateRequired looks up a named field, so the library probably collects parameters from the request in more than one shape. Nothing here exercises form-encoded fields or a GET query string. A regression in either would pass unnoticed.

I want four new request shapes, built from parts the file already uses plus GetMapping and RequestParam. The first is /form, a POST that takes name and age through @RequestParam and lists {AgeValidator.class, NameValidator.class}, the reverse of /json. A request with name=Tom and age=12 should leave CALLS as ["age", "name"] and return "ok:Tom:12". If the library ordered validators by bean declaration instead, the same request would give ["name", "age"], and the test would catch that at once.

The second is /query, a GET with NameValidator and an optional name query parameter. GET /query?name=Tom should give CALLS ["name"] and the body "ok:Tom". GET /query with no parameter should fail the same way /result does, with NameRequired and args holding "name". Echoing the bound value back means the test can also check that the parameter reaches the handler unchanged after validation. The /json echo plays the same role for raw bodies today.

The third needs a new validator so that a chain of three is possible. CodeValidator records "code" and calls validateRequired("code", "CodeRequired", "code"). This is the same three-argument form NameValidator uses, so the errorParam handling that the web test reads back as args gets a second field name to check. I chose this over a second check inside an existing validator on purpose. Adding a call to NameValidator or AgeValidator would change what /json, /result and /other do, and the existing assertions, including the ["name"] and ["name", "age"] ones, have to keep passing exactly as they do now.

The fourth is /all, a POST with a @RequestBody String and {CodeValidator.class, NameValidator.class, AgeValidator.class}. On success it returns a Result with status "ok", like /result, so the mapped-failure path and the success path can be compared on the same response type. A request carrying code, name and a numeric age should leave CALLS as ["code", "name", "age"]. That is an order that matches neither the declaration order of the beans nor any sorting by name, so it is a strong check that the annotation decides.

One edge case shapes the @RequestParam declarations. They are all marked required = false. I have not confirmed whether the library runs as a handler interceptor or as an aspect around the controller method. If it is an aspect, Spring resolves method arguments first. A mandatory @RequestParam would then turn a missing name into Spring's own 400 before any validator runs, and the test would never see NameRequired. With optional parameters, a missing field arrives as null and the validators decide the outcome in both setups. That is the behaviour the tests mean to pin. The /form handler therefore returns "ok:null:..." only if validation let a null through, and that would itself be worth a failing assertion.

Whether a failing validator stops the chain is another open question. If age=abc on /all makes AgeValidator fail last, CALLS is still the full three-element list. But a missing code may or may not stop NameValidator and AgeValidator from running, depending on how the library treats the first failure. I will not encode an assumption about that in the application. The endpoint only sets up the chain, and the test can pin whichever behaviour the library really has.

Some surrounding text becomes false and has to change with the code. The file header says there are two validators and three POST endpoints, and the Chinese class comment says 两个校验器. Both now need to describe three validators, the GET endpoint and the new routes. The CALLS comment is worth sharpening as well, to say that the list is cleared by the test before each request and appended in the order listed in @ParamValidate, since that is now exactly what /form and /all are meant to prove. The imports gain GetMapping and RequestParam. Both come from the same Spring web annotation package the file already imports from, so no new library comes in.

Nothing callers rely on changes. CALLS keeps its name, type and package-private access, so WebApp.CALLS.clear() and the two list comparisons still compile and behave as before. NameValidator, AgeValidator, Result and the three existing endpoints keep their bodies, paths and return values. The Result fields still match the param-verify properties status, msg, detail, reason and args, which the test configures.

The web test should then cover several cases with this application. A form post to /form with valid fields should give ["age", "name"] and the echoed values. A form post missing name should give the NameRequired failure mapped into Result field names with args ["name"]. GET /query should succeed with a name and fail without one. A POST to /all missing code should come back with CodeRequired and args ["code"]. A fully valid POST to /all should record ["code", "name", "age"] and return status "ok".

@@ -1,8 +1,10 @@
 /*
- * Test application for the web tests. Two validator beans record their name in CALLS before
- * checking, and a controller offers three POST endpoints that reuse them with different return
- * types. Result is the response class the test maps failures into under other field names. /json
- * runs both validators, in the order listed.
+ * Test application for the web tests. Three validator beans record their name in CALLS before
+ * checking, and a controller offers POST and GET endpoints that reuse them with different return
+ * types and request shapes. Result is the response class the test maps failures into under other
+ * field names. /json runs both name and age validators, in the order listed; /form lists them the
+ * other way round and reads form fields, /query reads the query string of a GET request, and /all
+ * chains all three validators in front of a Result.
  */
 package com.xq.web;
 
@@ -14,18 +16,20 @@
 
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.stereotype.Component;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * 测试用应用：两个校验器、一个控制器和一个字段名不同的响应类
+ * 测试用应用：三个校验器、一个控制器和一个字段名不同的响应类
  */
 @SpringBootApplication
 public class WebApp {
 
     /**
-     * 校验器执行的顺序
+     * 校验器执行的顺序，测试在每次请求前清空，按 @ParamValidate 中列出的顺序追加
      */
     static final List<String> CALLS = new ArrayList<>();
 
@@ -50,6 +54,17 @@
         }
     }
 
+    @Component
+    static class CodeValidator extends AbstractFromValidatorImpl {
+        @Override
+        protected void validate() {
+            CALLS.add("code");
+            // Like NameValidator it passes its field name as errorParam, which the web test
+            // reads back as args.
+            validateRequired("code", "CodeRequired", "code");
+        }
+    }
+
     @RestController
     static class Api {
         @PostMapping("/json")
@@ -57,6 +72,16 @@
         public String json(@RequestBody String body) {
             // Echoes the raw body, so the tests can see it arrives intact after validation.
             return "ok:" + body;
+        }
+
+        @PostMapping("/form")
+        @ParamValidate({AgeValidator.class, NameValidator.class})
+        public String form(@RequestParam(value = "name", required = false) String name,
+                           @RequestParam(value = "age", required = false) String age) {
+            // Lists the validators the other way round from /json, so CALLS shows that the order
+            // follows the annotation rather than bean declaration. The parameters are optional
+            // so a missing field reaches the validators instead of Spring's own binding check.
+            return "ok:" + name + ":" + age;
         }
 
         @PostMapping("/result")
@@ -75,6 +100,24 @@
             // Integer is not the configured response type, and the test expects 1 even when
             // NameValidator fails.
             return 1;
+        }
+
+        @GetMapping("/query")
+        @ParamValidate(NameValidator.class)
+        public String query(@RequestParam(value = "name", required = false) String name) {
+            // A GET request carries name only in the query string; the value is echoed so the
+            // tests can see it arrives intact after validation.
+            return "ok:" + name;
+        }
+
+        @PostMapping("/all")
+        @ParamValidate({CodeValidator.class, NameValidator.class, AgeValidator.class})
+        public Result all(@RequestBody String body) {
+            // Chains all three validators in an order that matches neither declaration nor name
+            // order; a passing request returns status ok like /result.
+            Result result = new Result();
+            result.setStatus("ok");
+            return result;
         }
     }
 
